When the sign link carries its fields as separate query parameters, only one scope reaches bizContent. A link asking for several scopes, as repeated scopes parameters or as one comma-separated value, is reduced to a single entry, and a combined value like "A,B" becomes one bogus scope. Every requested scope should become its own array entry so multi-scope agreements can be signed from a deep link.

When no bizContent parameter is present, convertUrlToBizContent builds the JSON from individual query parameters. For scopes it calls getQueryParameter("scopes"), which returns only the first occurrence. It puts that single string into an ArraySet, so the JSON always gets an array with one element. A link such as scopes=AGREEMENT_PAY&scopes=USER_LOGIN_ID loses the second scope. A link with scopes=AGREEMENT_PAY,USER_LOGIN_ID yields "scopes":["AGREEMENT_PAY,USER_LOGIN_ID"], one element that no backend will recognise as a scope. The JSON already holds an array, so the format allows many scopes. Only the collection step limits it to one.

I want to gather scopes from every scopes parameter with Uri.getQueryParameters, split each value on commas, trim the pieces and drop empty ones. I'm putting this in a small private helper next to convertUrlToBizContent rather than growing the inline block. The other fields there are simple one-to-one renames, and the scope logic is the only place that needs loops. I keep ArraySet as the container because the existing code uses it and JSONObject already turns it into an array. As a set it also removes a scope that is given twice. I don't switch to a list or to a single joined string, because the bizContent the rest of the flow consumes expects an array.

Here is how example inputs come out. Today scopes=A,B gives "scopes":["A,B"]. Afterwards it gives an array holding A and B as separate elements. Repeated scopes=A&scopes=B today gives ["A"], and afterwards both A and B. A single scopes=X still gives ["X"], exactly as before. For scopes= (empty) the current check with TextUtils.isEmpty leaves the key out. The new code still leaves it out, because the collected set is empty. The same holds for values made only of commas or spaces, such as scopes=, , which today would produce a junk [", "] entry.

The scope key is only written when at least one real scope remains, so the rule that an empty map makes the method return null still works the same. The lookup uses the same Uri the other parameters come from, so the nested url case and the direct case both gain the behaviour. getQueryParameters, like getQueryParameter, throws on opaque URIs, so that failure mode does not change. Nothing in solveAuthIntent needs to change. It already encodes the JSON text of the array through getString and Uri.encode for the simplified path, and passes the full JSON to IAPConnect otherwise.

A test should pin down four cases. First, a single scope stays a one-element array. Second, comma-separated and repeated parameters each produce separate elements. Third, whitespace around commas is trimmed and duplicates collapse. Fourth, an empty or comma-only scopes value adds no scopes key at all.

@@ -175,15 +175,34 @@
         if (!TextUtils.isEmpty(authIntent.getQueryParameter("pageId"))) {
             bizMap.put("pageId", authIntent.getQueryParameter("pageId"));
         }
-        if (!TextUtils.isEmpty(authIntent.getQueryParameter("scopes"))) {
-            // A single scopes value is wrapped in a set, so JSONObject writes it as an array;
-            // scopes=X becomes "scopes":["X"].
-            Set<String> scopes = new ArraySet<>();
-            scopes.add(authIntent.getQueryParameter("scopes"));
+        Set<String> scopes = collectScopes(authIntent);
+        if (!scopes.isEmpty()) {
+            // Scopes are kept in a set, so JSONObject writes them as an array; scopes=X becomes
+            // "scopes":["X"], and scopes=A,B or scopes=A&scopes=B both give an array with A and B.
             bizMap.put("scopes", scopes);
         }
         // Returning null for an empty map makes the caller's emptiness check stop handling.
         return bizMap.size() > 0 ? new JSONObject(bizMap).toString() : null;
+    }
+
+    /**
+     * Collects every scope from all scopes parameters, splitting comma-separated values and
+     * dropping blank entries.
+     */
+    private Set<String> collectScopes(Uri uri) {
+        Set<String> scopes = new ArraySet<>();
+        for (String raw : uri.getQueryParameters("scopes")) {
+            if (TextUtils.isEmpty(raw)) {
+                continue;
+            }
+            for (String part : raw.split(",")) {
+                String scope = part.trim();
+                if (!TextUtils.isEmpty(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return scopes;
     }
 
     /**
